A provider can only cancel a transfer by its SDK id, yet one item (a message, a sticker, a profile or group picture) may start several transfers at once, one per object. A caller that wants to abort everything for an item, for example when a message is deleted mid-upload, has to know every id, and nothing here tells it which ids belong to which item. The provider should be able to tell whether an item still has transfers running and to cancel all of them in one call. Each cancelled transfer should be reported to its callback just as a single cancel is.

Today the provider keeps two maps keyed by the SDK transfer id. `relays` holds the listener relay for each running transfer, and `requests` holds the `TransferRequest` it was started from. `startTransfers` asks the subclass for the list of requests of an item through `createTransfers`. It starts each one with the shared `TransferUtility` and stores the request and a relay under `observer.getId()`. The only tie from an item to its transfers is `getTransferId(item)`, and it is used only inside a debug log line. After `startTransfers` returns, no record says which item a transfer id came from.

That gap matters because an item often maps to more than one object. `createTransfers` returns a list, and for a message that is probably the file and a thumbnail. `cancel(int id)` works on one id, and `upload`/`download` return nothing, so a caller never sees those ids. A caller that wants to stop the work of an item, or just know whether it is still busy, has nothing to go on. The provider also has no way to answer. `isTransferring(File)` looks at files, not items, and it is private to the duplicate-download check.

I want a third map from transfer id to the item key `K` that `getTransferId` gives. It is filled where `requests` is filled and cleared where a transfer ends. On top of it go two public methods. One says whether an item has transfers running. The other cancels all of them and returns how many it asked to cancel. Both take the item `T`, the same thing callers already pass to `upload` and `download`, and turn it into `K` themselves. The keyed store is built around `K` already, so `K` is the natural thing to match on.

I thought about keying the other way, from item key to a list of ids. Then the lookups would not need a scan. But every removal would then have to find and edit a list under concurrency. The places that clear state, `completionCallback.onTransferFinished` and `cancel`, only know the id. An id-keyed `ConcurrentHashMap<Integer, K>` lets them do a plain `remove(id)`, the same as they already do for `relays`. An item has a handful of transfers and a provider rarely runs many at once, so the linear scan in the new methods costs nothing worth noticing. I also thought about storing `K` inside `TransferRequest`. That class lives elsewhere, is used by every subclass, and knows nothing of `K`, so I leave it alone.

In `startTransfers` I compute `getTransferId(item)` once. I use it for the existing log line, whose text stays exactly the same, and for the new `put` right after `requests.put`. The put sits after the observer is created. So a request whose `download`/`upload` throws a `RuntimeException` leaves no entry behind. A download skipped because its file is already being transferred also adds nothing, because of the `continue`. The running transfer for that file keeps whatever item key it was started with.

Clearing happens in two places. `onTransferFinished` removes the id along with the relay and the request. `cancel(int id)` removes it first, before the relay is taken off and before the SDK is asked to cancel. That ordering is what makes `hasRunningTransfers` honest right after a cancel. The relay's CANCELED report is posted to the main looper and only runs later. Whether it in turn goes through the completion callback depends on the relay, and I would rather not rely on that. A second removal from the completion callback is harmless.

`cancelTransfers` first collects the matching ids into an `ArrayList` and only then calls `cancel` on each. `cancel` removes from the very map being scanned. A `ConcurrentHashMap` iterator would tolerate that, but a snapshot keeps the order of effects plain and makes the returned count exactly the number of ids visited. Each call goes through the existing `cancel(int)`, so every transfer of the item gets the same treatment a single cancel gets. The relay is detached and reports the cancel as a failure on the main thread, and `TransferUtility.cancel` is called. The count is the number of transfers asked to cancel, not the number for which the SDK returned true. A caller that needs the per-id result still has `cancel(int)`. The method logs the item key and the count the way `startTransfers` logs its own.

Null needs care. `getTransferId` is abstract, and a subclass may well return null for an item without a key, for instance a conversation with no id yet. `ConcurrentHashMap` throws on null values and on `containsValue(null)`. So the put only happens when the key is non-null, and `hasRunningTransfers` returns false for a null key before it touches the map. In `cancelTransfers`, `entry.getValue().equals(itemId)` with a null `itemId` is simply false for every entry. The result is an empty list, a count of 0, and nothing cancelled.

One limit is by design. Transfers picked up through `resumeUpload`/`resumeDownload` are attached by id only. The item is not known at that point, and they are not in `requests` either. So they are not counted by `hasRunningTransfers` and not reached by `cancelTransfers` until they are started again through `upload` or `download`. I say so in the method comment rather than guess an item for them. The subclasses, `FileTransferStore`, `GroupTransferProvider`, `ProfileTransferProvider` and the sticker one, need no change, since the new state lives wholly in the base class and uses only `getTransferId`. Nothing in `KeyedStore` changes, so every existing caller compiles and behaves as before.

An example makes the effect concrete. Suppose a message whose `getTransferId` is "m1" is uploaded, and `createTransfers` returns two requests that the SDK numbers 5 and 6. Today the map state afterwards is relays {5, 6} and requests {5, 6}. A caller holding the message cannot learn 5 or 6, and cannot stop either upload short of guessing ids. With the new lines, `transferItems` is {5→"m1", 6→"m1"}, and `hasRunningTransfers(message)` is true. `cancelTransfers(message)` collects [5, 6], calls `cancel(5)` and `cancel(6)`, and returns 2. Each callback later gets the CANCELED report from its relay. Right after the call, `hasRunningTransfers(message)` is false, because `cancel` already removed both entries. Now suppose upload 6 had finished before the cancel. The completion callback then already removed 6, so only 5 is cancelled and the return value is 1.

A test should cover a few things. Starting a multi-object item makes `hasRunningTransfers` true, and finishing every transfer through the completion path makes it false. `cancelTransfers` returns the number of live transfers of that item only and leaves another item's transfers running. A request that throws while starting leaves no entry. An item whose key is null gives false and 0 without an exception. A test should also check that the first log line of `startTransfers` still shows the same key as before.

@@ -19,6 +19,7 @@
 import com.zalrebex.zangi.core.services.transfer.callback.TransferCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
 /**
  * S3 transfers of the files of items of type T. A subclass says which objects belong to an item
  * (createTransfers); this class starts them with TransferUtility and relays their events to the
- * callbacks through one TransferListenerRelay per running transfer, kept by transfer id.
+ * callbacks through one TransferListenerRelay per running transfer, kept by transfer id. The
+ * item each running transfer was started for is kept as well, so all transfers of one item can
+ * be looked up or cancelled together.
  */
 public abstract class TransferProvider<T, K> implements KeyedStore<T, K> {
     protected static final String TAG = TransferProvider.class.getSimpleName();
@@ -38,6 +41,8 @@
 
     private final Map<Integer, TransferListenerRelay> relays = new ConcurrentHashMap<Integer, TransferListenerRelay>();
     private final Map<Integer, TransferRequest> requests = new ConcurrentHashMap<Integer, TransferRequest>();
+    /** The item (as getTransferId gives it) that each running transfer was started for. */
+    private final Map<Integer, K> transferItems = new ConcurrentHashMap<Integer, K>();
 
     private final CompletionCallback completionCallback = new CompletionCallback() {
         @Override
@@ -46,6 +51,7 @@
             if (relay != null) {
                 relay.getObserver().cleanTransferListener();
             }
+            transferItems.remove(id);
             TransferRequest request = requests.remove(id);
             if (request != null) {
                 request.setCompleted(true);
@@ -94,7 +100,8 @@
      */
     private synchronized void startTransfers(T item, boolean isDownload, TransferCallback callback) {
         List<TransferRequest> list = createTransfers(item, isDownload);
-        Logger.debug(TAG, "startTransfers " + getTransferId(item) + " download = " + isDownload + " count = " + list.size());
+        K itemId = getTransferId(item);
+        Logger.debug(TAG, "startTransfers " + itemId + " download = " + isDownload + " count = " + list.size());
         if (list.isEmpty()) {
             if (callback != null) {
                 callback.onTransferFailed(-1);
@@ -111,6 +118,9 @@
                         ? getTransferUtility().download(request.getBucketName(), request.getKey(), request.getFile())
                         : getTransferUtility().upload(request.getBucketName(), request.getKey(), request.getFile());
                 requests.put(observer.getId(), request);
+                if (itemId != null) {
+                    transferItems.put(observer.getId(), itemId);
+                }
                 attach(observer, callback, isDownload);
             } catch (RuntimeException e) {
                 Logger.error(TAG, "startTransfers key = " + request.getKey() + " e = " + e.toString());
@@ -128,6 +138,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a transfer started for this item by upload or download is still running. Transfers
+     * resumed by id only are not known to belong to an item and are not counted.
+     */
+    public boolean hasRunningTransfers(T item) {
+        K itemId = getTransferId(item);
+        return itemId != null && transferItems.containsValue(itemId);
+    }
+
+    /**
+     * Cancels every running transfer started for this item (all its objects at once), each one as
+     * cancel(int) does, so its callback is told it failed. Returns how many transfers were asked
+     * to cancel. Transfers resumed by id only are not reached.
+     */
+    public int cancelTransfers(T item) {
+        K itemId = getTransferId(item);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, K> entry : transferItems.entrySet()) {
+            if (entry.getValue().equals(itemId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Logger.debug(TAG, "cancelTransfers " + itemId + " count = " + ids.size());
+        for (Integer id : ids) {
+            cancel(id);
+        }
+        return ids.size();
     }
 
     /**
@@ -178,6 +217,7 @@
      */
     @Override
     public boolean cancel(final int id) {
+        transferItems.remove(id);
         final TransferListenerRelay relay = relays.remove(id);
         if (relay != null) {
             relay.getObserver().cleanTransferListener();
